The "More apps" test only covers the first visit: the page is downloaded, shown from a local file and marked current. Nothing checks what happens when the user opens the screen again while the stored page is still current. That is the path most users take on every later visit. The link check is also loose. It ignores whether the WebView client claims the store link, and it ignores the kind of intent that is started. Please add coverage for a repeat visit, and tighten the link check so it catches a handler that lets the link through.

The single test does everything inline. It starts the stub server, builds the home activity, and finds the view whose text contains "More apps". It clicks that view and builds whichever activity the resulting intent names. Then it waits until the WebView's last loaded URL is non-null. After that it checks three things: the URL is a `file://` address ending in `more_apps_1.html?ver=2.1`, the file's bytes match the server's copy, and `RCAppsKeeper.hasNewHtml` reports false for the stored download URL. Last, it feeds a `market://` link to the WebView client and checks the data string of the next started activity.

The first gap is the second visit. The test proves the page is marked current after it is shown. It never opens the screen again to see that the current page is actually reused. A regression there would go unnoticed. Examples would be showing nothing because no download runs, or loading a different address. To test it, I need the whole "open from home and wait for the page" sequence twice. Copying those dozen lines would be clumsy, so I move them into a private static helper, `openMoreApps`, that returns the loaded activity. The existing test then calls it once, and the new test calls it twice. Both still call `StubServer.start()` themselves first, as the current test does.

I considered driving the repeat visit by rebuilding only the `MoreApplicationsHtmlActivity` from the same intent. That would skip the home entry, and the entry is part of what the first test deliberately covers, including how the intent's component is resolved. Reusing the full path keeps both tests honest about how users arrive.

In the new test, the first visit yields a URL such as `file:///…/more_apps_1.html?ver=2.1`. The second visit should show the same local file. I assert that the two URLs are equal, and that `hasNewHtml` still reports false afterwards for the second activity. This pins the behaviour without relying on how the app decides whether to download. It probably compares the stored download URL, but the test need not know that. The `Await.until` inside the helper also guards against a second visit that never loads anything, because the helper would not return.

The second gap is the link check. Today the return value of `shouldOverrideUrlLoading` is discarded. A client could start the outside activity and still return false, and the WebView would then navigate in place as well. The later assertion that `getLastLoadedUrl` is unchanged would not catch this, because Robolectric's shadow only records explicit `loadUrl` calls. Asserting that the call returns true closes that hole. I also check that the started intent's action is `Intent.ACTION_VIEW`. Opening a store link outside the app means handing a view intent to the system; a data string alone would also pass for an unrelated action. `Intent` is already imported, so no new import is needed.

I keep the data-string assertion exactly as it is. I also keep the final check that `shown` still equals the last loaded URL. The existing comments stay true. The one about the download finishing off the main thread moves into the helper together with its `Await.until`.

Edge cases: `StubServer.start()` runs once per test as before, so each test sets up its own server. Inside the helper, `webView` stays final so the lambda can capture it. The helper declares `throws Exception`, like the test methods, so the checked exceptions from `Class.forName` and the wait pass through unchanged.

With the current code, a repeat visit is never exercised and a client returning false for `market://details?id=com.example.collage` still passes. With the new code, the repeat visit must show the same `file://` URL with `?ver=2.1`. The link call must return true, and the started intent must be a view intent carrying that exact data string.

@@ -34,19 +34,8 @@
     @Test
     public void moreAppsEntryShowsTheServedPageAndOpensItsLinksOutside() throws Exception {
         StubServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ArrayList<View> entry = new ArrayList<>();
-        // Matches any text containing "More apps", ignoring case; the first match is the entry.
-        home.getWindow().getDecorView().findViewsWithText(entry, "More apps", View.FIND_VIEWS_WITH_TEXT);
-        entry.get(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The intent's component decides the class, as the app resolves it.
-        final MoreApplicationsHtmlActivity activity = (MoreApplicationsHtmlActivity) Robolectric
-                .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        final MoreApplicationsHtmlActivity activity = openMoreApps();
         final WebView webView = (WebView) activity.findViewById(R.id.wb_moreapp);
-        // The page is loaded only once its download finishes off the main thread.
-        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
         String shown = shadowOf(webView).getLastLoadedUrl();
         // A local file with "?ver=2.1" added shows the downloaded page, not the server's address.
@@ -59,9 +48,42 @@
         assertFalse(RCAppsKeeper.hasNewHtml(activity, RCAppsKeeper.getHtml(activity).getDownloadUrl()));
 
         // a link on the page to an app's store page opens outside; the WebView keeps the downloaded page
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.collage");
-        assertEquals("market://details?id=com.example.collage", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The client must claim the link, or the WebView would also navigate to it.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "market://details?id=com.example.collage"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.collage", opened.getDataString());
         // The WebView's URL is unchanged, so the link was not loaded in place.
         assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopeningMoreAppsShowsTheStoredPageAgain() throws Exception {
+        StubServer.start();
+        String first = shadowOf((WebView) openMoreApps().findViewById(R.id.wb_moreapp)).getLastLoadedUrl();
+        MoreApplicationsHtmlActivity again = openMoreApps();
+        String second = shadowOf((WebView) again.findViewById(R.id.wb_moreapp)).getLastLoadedUrl();
+        // The stored page is still current, so the second visit shows the same local file.
+        assertEquals(first, second);
+        assertFalse(RCAppsKeeper.hasNewHtml(again, RCAppsKeeper.getHtml(again).getDownloadUrl()));
+    }
+
+    /** Opens the "More apps" entry from the home screen and waits until its WebView has loaded a page. */
+    private static MoreApplicationsHtmlActivity openMoreApps() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<View> entry = new ArrayList<>();
+        // Matches any text containing "More apps", ignoring case; the first match is the entry.
+        home.getWindow().getDecorView().findViewsWithText(entry, "More apps", View.FIND_VIEWS_WITH_TEXT);
+        entry.get(0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The intent's component decides the class, as the app resolves it.
+        MoreApplicationsHtmlActivity activity = (MoreApplicationsHtmlActivity) Robolectric
+                .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        final WebView webView = (WebView) activity.findViewById(R.id.wb_moreapp);
+        // The page is loaded only once its download finishes off the main thread.
+        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return activity;
+    }
 }
